When a main-track drag starts and ends very quickly, the bottom dialog can slide off screen and never come back. The restore step trusts the window's current translation, and that value is still zero while the slide-out is only just starting. While the dialog is away, the dim behind it stays on, so the track being dragged is shown darkened. Taps around the hidden dialog can still dismiss it. The hide-and-restore behaviour should follow the drag reliably, lift the dim while the content is away, and never dismiss during that time. Dialogs that must stay in place should be able to opt out.

Today the dialog listens for a BooleanEvent on the bus. A true flag calls animateToHideWhenMainTrackDragging, which starts a ViewPropertyAnimator on the decor view. The target translation is getDialogHeight() + getDialogY() + the real screen height − the decor height. A false flag calls animateToShowWhenMainTrackDraggingEnd. That method only animates back to 0 when decorView.getTranslationY() is already non-zero. Nothing else records that the dialog was sent away.

That check is the weak spot. start() on the animator creates and starts the animation, but the translation is first written on the next animation frame. Suppose the true and false events both arrive before that frame, for example from a tap on the main track that reports dragging and then not-dragging at once. Then getTranslationY() is still 0 when the false event is handled. The restore is skipped and the slide-out runs to completion.

With height 600, Y 200, screen 2400 and decor 2400, the window ends up shifted by 600+200+2400−2400 = 800 pixels. The content top moves from 1600 to 2400, just off screen. No later event brings it back until the next drag ends. The dialog is then invisible but still alive, and it still holds the bus observers and the full-screen window.

The fix is to stop inferring state from the view and record it explicitly. I keep a private boolean that becomes true when the hide is requested and false when the restore is requested. The restore then keys off that flag rather than the translation. In the quick-tap case the flag is true when the false event comes in, so translationY(0) is started. A new translationY animation on the same view replaces the running one for that property, so the pending slide-out gives way and the window stays at 0. When no hide was requested the flag is false and the restore does nothing. That keeps the old "don't animate a window at rest" intent without the race.

I consider checking whether an animation is running instead of adding a field. The animator offers no clean query for that, and asking "was I told to hide" is simply the right question here. Cancelling the animator in the restore path is another option. But a cancelled slide-out can leave the window part of the way down if a frame has already run, so it would need the reverse animation anyway. Starting translationY(0) covers both cases.

The second gap is the dim. Unless isNoBackGround() is true, the window keeps FLAG_DIM_BEHIND. The dim belongs to the window, not the decor view, so sliding the decor away leaves the whole screen darkened while the user drags the track underneath. While hidden, I save the window's current dimAmount from getAttributes() and set it to 0 with Window.setDimAmount. The restore path puts the saved value back.

The saved value lives in a float field that is negative when nothing is saved. That way repeated true events during one drag do not overwrite the real value with 0. A small helper does the restore and clears the saved value, so the restore only happens once. Dialogs that report isNoBackGround() have no dim to lift, so the hide path leaves their dim amount alone.

Third, taps during the hidden phase. The click listener on the view around the content decides between cancelableWhenTouchBottom() and cancelableWhenTouchTop() from downY. It dismisses when that answer is true and hasScroll is false. A real drag usually sets hasScroll through the move threshold of 30 pixels. Still, a short touch on the track while the content is away can come through as a plain tap and dismiss a dialog the user never saw. I add the hidden flag to that condition, so nothing dismisses while the content is away. The touch listener keeps forwarding events to the Activity, so the drag itself still works. I leave the bottom-strip consumption and the centre-navigation cancel logic as they are.

Fourth, an opt-out. Some dialogs probably have a reason to stay visible while the track moves. The class already offers overridable policy hooks such as enableAutoDismissWhenClipUnSelect and cancelableWhenTouchTop. I add a public boolean hook next to enableAutoDismissWhenClipUnSelect that defaults to true. The hide path returns early when it is false, before setting the flag. The restore then stays a no-op because the flag never went up. Every existing subclass inherits true, so their behaviour only changes by the race fix, the lifted dim and the blocked dismiss.

State has to be reset in the right places. clearHideAnimator runs from onDismiss, and it now also clears the flag and the saved dim. After dismissal the window is gone, and a fragment instance shown again gets a fresh dialog whose dim comes from the theme. onDestroyView removes the observers through unregisterEvent, so a drag end can no longer reach this view. I drop the hidden state there too, so a later view of the same fragment does not start with a stale saved dim. In that case the hide path would skip saving and the restore would apply the old window's value.

Other exits need no extra handling. A full-screen event or a clip deselection that dismisses while hidden goes through onDismiss. The exit animation then plays off screen, which is harmless. The hide path still requires getContext() and a dialog window, as before. If the hide arrives before the decor is laid out, its height is 0 and the offset becomes height + Y + screen height, which is still off screen. The restore to 0 handles that the same way.

Comments have to match the new behaviour. The file header says main-track dragging slides the window off screen and back. I extend it to say the dim is lifted meanwhile, taps do not dismiss during that time, and subclasses can opt out. The inline comment in the restore path that talks about skipping the animation when the window is at rest no longer describes the logic. I replace it with one that explains why the flag, not the translation, decides. The click-listener comment gains a note about the hidden case.

For tests, the key case is a true event followed by a false event before any frame runs. After the animation settles, the decor translation must be 0, where today it ends at the computed offset, 800 in the example above. A false event with no preceding true must start no animation. For a dimmed dialog with a theme dim of, say, 0.6, the dim amount should read 0 after true and 0.6 after false. Two true events in a row must still restore 0.6, not 0. A dialog whose hook returns false must keep translation 0 and its dim through the pair of events. A tap on the surrounding area between the true and false events must not dismiss. After the false event the same tap dismisses again according to the top and bottom rules.

Nothing about the public surface that callers use changes. The activity still calls show with a tag and setSelectedClipId, and subclasses still override the same abstract methods and hooks. The new hook is additive, and the new fields are private.

@@ -4,7 +4,8 @@
  * on the surrounding area dismiss the dialog, following separate rules for the strip below the
  * content and the area above it. Those touches are also forwarded to the host Activity. While the
  * view exists it observes four bus events: main-track dragging slides the window off screen and
- * back, full-screen playback dismisses, clip selection refreshes or dismisses, and undo/redo
+ * back (lifting the dim meanwhile and ignoring dismiss taps until it returns, unless a subclass
+ * opts out), full-screen playback dismisses, clip selection refreshes or dismisses, and undo/redo
  * refreshes through updateValue(). Subclasses supply the layout, sizes and setup, and the show
  * variants add the fragment through their own transactions.
  */
@@ -68,16 +69,38 @@
     public boolean hasScroll;
 
     /**
+     * True from the moment a main-track drag asks the window to slide away until the drag ends
+     * and it is sent back. Kept apart from the decor translation, which is still 0 until the
+     * first animation frame.
+     */
+    private boolean hiddenForMainTrackDragging;
+
+    /**
+     * Dim amount the window had before it was hidden, restored when it slides back; negative
+     * when nothing is saved.
+     */
+    private float dimAmountBeforeHide = -1f;
+
+    /**
      * Last clip id from the bus or the setter; only values above 0 are treated as a selection.
      */
     public int selectedClipId;
 
     private void animateToHideWhenMainTrackDragging() {
-        if (getContext() == null) {
+        if (getContext() == null || !enableHideWhenMainTrackDragging()) {
             return;
         }
         if (getDialog() != null && getDialog().getWindow() != null) {
-            final View decorView = getDialog().getWindow().getDecorView();
+            Window window = getDialog().getWindow();
+            final View decorView = window.getDecorView();
+            hiddenForMainTrackDragging = true;
+            // Lifts the dim while the content is away, so the track being dragged is not shown
+            // darkened behind an empty window. Saved only once per hide, so repeated events do
+            // not overwrite the real value with 0.
+            if (!isNoBackGround() && dimAmountBeforeHide < 0) {
+                dimAmountBeforeHide = window.getAttributes().dimAmount;
+                window.setDimAmount(0f);
+            }
             // The offset pushes the content just off screen. With height 600, Y 200, screen 2400
             // and decor 2400, the content top sits at 2400-200-600=1600, and the shift of
             // 600+200+2400-2400=800 moves it to 2400.
@@ -89,21 +112,38 @@
     }
 
     private void animateToShowWhenMainTrackDraggingEnd() {
+        if (!hiddenForMainTrackDragging) {
+            // Nothing was sent away, so the window is already at rest.
+            return;
+        }
+        hiddenForMainTrackDragging = false;
         if (getContext() == null) {
             return;
         }
         if (getDialog() != null && getDialog().getWindow() != null) {
-            final View decorView = getDialog().getWindow().getDecorView();
-            // Skips starting an animation when the window is already at rest.
-            if (decorView.getTranslationY() != 0) {
-                decorView.animate()
-                        .translationY(0)
-                        .start();
-            }
+            Window window = getDialog().getWindow();
+            final View decorView = window.getDecorView();
+            restoreDimAmount(window);
+            // The flag, not the current translation, decides: a drag that ends within a frame of
+            // starting still reads translation 0 while the slide-out is running, and that
+            // slide-out has to be replaced or the window stays off screen.
+            decorView.animate()
+                    .translationY(0)
+                    .start();
+        }
+    }
+
+    private void restoreDimAmount(Window window) {
+        if (dimAmountBeforeHide >= 0) {
+            window.setDimAmount(dimAmountBeforeHide);
+            dimAmountBeforeHide = -1f;
         }
     }
 
     private void clearHideAnimator() {
+        // The window is going away, so a pending restore no longer applies.
+        hiddenForMainTrackDragging = false;
+        dimAmountBeforeHide = -1f;
         if (getDialog() != null && getDialog().getWindow() != null) {
             View decorView = getDialog().getWindow().getDecorView();
             if (decorView.animate() != null) {
@@ -263,7 +303,9 @@
                     // top rule.
                     boolean cancelable = downY > v.getHeight() - getDialogY()
                             ? cancelableWhenTouchBottom() : cancelableWhenTouchTop();
-                    if (cancelable && !hasScroll) {
+                    // While the content is slid away for a main-track drag, taps around it belong
+                    // to the drag and never dismiss.
+                    if (cancelable && !hasScroll && !hiddenForMainTrackDragging) {
                         dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -353,6 +395,14 @@
         return true;
     }
 
+    /**
+     * Whether the dialog slides off screen while the main track is dragged. Return false to keep
+     * it in place, with its dim, for the whole drag.
+     */
+    public boolean enableHideWhenMainTrackDragging() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -360,6 +410,10 @@
             unbinder.unbind();
         }
         unregisterEvent();
+        // With the observers gone the drag end can no longer arrive for this view, so the hidden
+        // state is dropped instead of being carried into a later view.
+        hiddenForMainTrackDragging = false;
+        dimAmountBeforeHide = -1f;
     }
 
     @Override
